The size of the image in InteractiveInfoCardWidget cannot be changed from code. The class offers setters for the image itself, but none for its width and height, so a card built in code cannot size its image.

Please let callers set the image size in pixels with setImageSize(width, height), and drop it again with clearImageSize(), after which the image returns to the size it has in the card's own layout. A negative dimension should be rejected with an IllegalArgumentException instead of being silently ignored. Cards that use neither call should look as they do today.

The widget keeps the explicit image size in two private fields, imageWidth and imageHeight, which both start at -1, meaning that no size is set. updateImage copies them into the layout params of topImage only when both differ from -1. The fields are private and setImage touches only the image source, so a caller has no way to choose a size. The values probably come from readAttributes, which serves cards declared in XML. UpdateDocumentRequestItem constructs the widget directly, and such a card probably has no attributes to take a size from.

A setter that stores both values and calls updateImage covers the first half of the need, and it follows the pattern of setImage, which assigns its fields and then calls updateImage. I take both dimensions in one call because updateImage ignores a size with only one dimension set. Two separate setters would leave the card in a state where the first call has no visible effect. Pixels are the natural unit, since imageWidth and imageHeight go into LinearLayout.LayoutParams unconverted.

Dropping the size is harder, because the present block in updateImage has no else branch. Suppose the layout gives topImage a width and height of WRAP_CONTENT, which is -2, and the fields hold 120 and 80. The first updateImage writes width 120 and height 80 into the params. If both fields then go back to -1, the condition is false, the params are not touched, and the image stays at 120 by 80. With the new else branch the same sequence writes -2 and -2 back, so the image wraps its content again.

That branch needs to know the layout's own size, which is lost once an explicit size has overwritten it. I therefore read it from topImage.layoutParams in the init block, right after ViewInflater.inflate, when nothing in this class has changed the params yet. The alternative is to write fixed values such as WRAP_CONTENT in the else branch, but that would duplicate a decision that belongs to interactive_info_cardview and would go wrong as soon as that layout used another size. Reading the params in init relies on the inflated children being attached by then. The true argument and the existing comment about inflation order point that way.

I put the reset in updateImage and not in clearImageSize, so that the params always follow from the fields, whichever path changed them. If the fields are also carried through saved instance state, which still has to be checked, a recreated card may first apply a size from XML and then receive -1 for both. In that case the else branch gives the right result as well, whereas a reset that lived only in clearImageSize would miss it.

Negative input deserves care because MATCH_PARENT is -1, the same value that marks an unset dimension. Without a check, setImageSize(-1, 200) would store a width that updateImage reads as missing, and the height of 200 would be ignored too, without any sign of the mistake. With require in place the call throws IllegalArgumentException before either field changes, so the previous size remains in force. WRAP_CONTENT is rejected by the same rule, and clearImageSize is the way back to the layout's size. Zero stays allowed, since it is a valid pixel size and does not clash with the marker.

For cards that never call the new methods, the result is the same as today. With both dimensions set, the same two assignments run. With one or none set, the else branch writes the values that the layout gave topImage in the first place. The only difference would appear if outside code changed the params of topImage directly, because the next updateImage would now overwrite that change. I consider that unlikely and accept it.

A test should construct the card in code, call setImageSize(120, 80) and check the params of topImage, then call clearImageSize and compare them with the params of a fresh card. It should also check that setImageSize(-1, 200) throws and leaves an earlier 120 by 80 in place. A last case should call setImage after setImageSize and confirm that the size is still applied.

@@ -45,11 +45,19 @@
      */
     private var imageWidth: Int = -1
     private var imageHeight: Int = -1
+    /**
+     * The size that topImage has in the inflated layout; it applies while no explicit size is set.
+     */
+    private val defaultImageWidth: Int
+    private val defaultImageHeight: Int
 
     init {
         // The children are inflated before the attributes are read, but attribute values reach
         // them only when an update method runs.
         ViewInflater.inflate(this, R.layout.interactive_info_cardview, true)
+        // The layout's own image size has to be read before updateImage can overwrite it.
+        defaultImageWidth = topImage.layoutParams.width
+        defaultImageHeight = topImage.layoutParams.height
         readAttributes(context, attrs)
     }
 
@@ -131,6 +139,30 @@
     fun setImage(drawable: Drawable?) {
         this.drawable = drawable
         this.imageResource = -1
+        updateImage()
+    }
+
+    /**
+     * Sets the explicit image size in pixels. A negative dimension throws
+     * IllegalArgumentException, which also rules out MATCH_PARENT: its value is -1, and that marks
+     * an unset dimension here.
+     */
+    fun setImageSize(widthPx: Int, heightPx: Int) {
+        require(widthPx >= 0 && heightPx >= 0) {
+            "Image size must not be negative: $widthPx x $heightPx"
+        }
+        imageWidth = widthPx
+        imageHeight = heightPx
+        updateImage()
+    }
+
+    /**
+     * Drops the explicit image size, including one set in XML, so that the image returns to the
+     * size it has in the card's layout.
+     */
+    fun clearImageSize() {
+        imageWidth = -1
+        imageHeight = -1
         updateImage()
     }
 
@@ -207,10 +239,14 @@
         // ClassCastException.
         val layoutParams = topImage.layoutParams as LinearLayout.LayoutParams
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-        // The explicit size is applied only when both dimensions are set
+        // The explicit size is applied only when both dimensions are set. Otherwise the layout's
+        // size is put back, because an earlier update may have replaced it.
         if (imageHeight != -1 && imageWidth != -1) {
             layoutParams.height = imageHeight
             layoutParams.width = imageWidth
+        } else {
+            layoutParams.height = defaultImageHeight
+            layoutParams.width = defaultImageWidth
         }
         // Reassigning the params makes the view request a new layout with the changed gravity and
         // size.
